When a profile's saved rental limit is not one of the fixed preset amounts, for example 25, the rental limit screen offers no entry for it. Nothing is selected for an active limit, and a user who tries another amount cannot go back. The saved amount should be offered in numeric order among the presets, whether or not the limit is active, and be selected when the limit is active.

The amounts given to `limitAdapter` are a fixed list: `INITIAL_AMOUNT`, 5, 10, 15, 20, 30 and 40. When the switch is on, `bindData` looks up the stored `spendlimit` in `items` and passes the resulting index to `updateSelection`. That lookup only succeeds if the stored value happens to be a preset. Nothing in the response guarantees this, and the existing comment already admits that `indexOf` returns -1 otherwise. The selection code is therefore fine, and the gap is in the list it searches.

With an active stored limit of 25, the present list has no 25, so `indexOf` is -1 and no amount matches the limit in force. With the new list, the items are 0, 5, 10, 15, 20, 25, 30 and 40, so `indexOf` is 5 and `updateSelection` gets a real position. With a stored limit of 20, the list stays as it is today and the index is 4 in both cases.

I could instead select the nearest preset when the lookup fails, but the screen would then highlight an amount the profile does not have, and saving might change the limit without the user intending it. Extending the list keeps the real value and lets the user return to it after trying another one. I sort the extended list because a 25 placed after 40 would look out of order. The amounts are built in a small private function, so the lookup in `bindData` needs no new logic.

A missing limit adds nothing, so the presets are offered as before. I also leave out a negative stored value: after sorting it would come before `INITIAL_AMOUNT`, and code that handles the switch may rely on zero being first. A negative value therefore still gives -1, and the comment beside `indexOf` has to say so. I do not make the extra amount depend on `limitIsActive`. A profile whose limit is switched off may still have a stored amount, and offering it is useful if the user turns the limit back on. Selection at startup still happens only when the switch is checked.

The selection handler passes its value on to `renderRemainingAmount`, which treats it as a limit. It still has to be checked that this value is the item itself and not its index in the list, although the presets would probably already show wrong amounts if it were an index. Tests should pin down that a stored 25 appears once, between 20 and 30, and is selected when active, and that it is offered without being selected when inactive. They should also check that a stored 20, a null limit and a negative limit each leave exactly the seven presets, with zero first.

@@ -136,9 +136,9 @@
                 binding.rentalLimitsRec.adapter = it
             }
 
-        // Seven preset amounts, with INITIAL_AMOUNT (0) first. They must be set before bindData,
-        // which looks up the saved limit in these items.
-        limitAdapter.setItems(listOf(INITIAL_AMOUNT, 5, 10, 15, 20, 30, 40))
+        // The preset amounts, together with the saved limit when it is not a preset. They must be
+        // set before bindData, which looks up the saved limit in these items.
+        limitAdapter.setItems(limitAmounts(profileInfo.profileInfo?.spendLimit?.spendlimit))
 
         binding.bindData()
 
@@ -147,6 +147,23 @@
         viewModel.resultLiveData.observe(
             viewLifecycleOwner, Observer(RentalResultHandler(binding, this))
         )
+    }
+
+    /**
+     * Returns the amounts to offer, in ascending order with INITIAL_AMOUNT (0) first.
+     *
+     * A stored limit that is not one of the seven presets is inserted at its numeric place, so
+     * that it can be selected like any other amount. For example, a stored limit of 25 ends up
+     * between 20 and 30. A null or negative limit adds nothing.
+     */
+    private fun limitAmounts(storedLimit: Int?): List<Int> {
+        val presets = listOf(INITIAL_AMOUNT, 5, 10, 15, 20, 30, 40)
+
+        if (storedLimit == null || storedLimit < INITIAL_AMOUNT || storedLimit in presets) {
+            return presets
+        }
+
+        return (presets + storedLimit).sorted()
     }
 
     private fun FragmentRentalLimitBinding.bindData() {
@@ -167,7 +184,8 @@
         switch1.isChecked = profileInfo.profileInfo?.spendLimit?.limitIsActive ?: false
         if (switch1.isChecked) {
             with(limitAdapter) {
-                // indexOf returns -1 when the stored limit is null or not one of the presets.
+                // The items include any stored limit from INITIAL_AMOUNT upwards, so indexOf
+                // returns -1 only when the stored limit is null or negative.
                 val indexOf = items.indexOf(profileInfo.profileInfo?.spendLimit?.spendlimit)
                 updateSelection(indexOf)
             }
